The names column of the ranking list is wrong for some couples. When one partner has no name, the row shows a dangling separator such as "Ann & ", and with neither name only the separator is left. Couples too long for the column are cut at its edge without any mark, which can hide the second partner completely, and the text then runs straight into the score, so a trailing digit reads as part of it. Show only the names that exist, without stray surrounding spaces, shorten long couples visibly while keeping something of both partners, and keep names and score apart.

The names text is built in getView by joining the two names with " & " in every case. The name helper turns a null into an empty string, which avoids the word "null" on screen but leaves the separator standing. For a user "Ann" whose lover name is null, the row reads "Ann & ". With both null it reads " & ", and with only the lover known it starts with the ampersand. A name made only of spaces gives much the same result, because the helper checks for null and nothing else.

The second half of the problem is width. The names view is made single-line by setSingleLine(true), and nothing sets an ellipsize mode, so a couple wider than the column is simply cut at the right edge. Since the user's name comes first, a long one pushes the lover's name out of sight, and nothing tells the reader that a second name exists. For a ranking of couples that loses half of what the row is for.

The same rows also have no gap after the names. The names view takes all the space left beside the place column and the score, and neither text view gets padding of its own. When the names fill their column, their last character sits directly against the score. A lover called "Bob7" next to a score of 250 can then look like "Bob7250分", which is worse than untidy, because the number is misread.

I want the joining rule in one static method, formatNames, taking the two strings. It cleans both through name, and if either is empty it returns the two concatenated, which is simply the one that exists or an empty string. Only when both are present does " & " go in. So "Ann" with null gives "Ann", null with "Bob" gives "Bob", two nulls give an empty string, and "Ann" with "Bob" still gives "Ann & Bob" exactly as today. Making it package-visible like formatScore lets a plain unit test reach it without building any views.

Having name trim as well as replace null means a blank name counts as missing, and " Ann " shows as "Ann". That is a small visible change for names with surrounding spaces, and a welcome one, since those spaces only widen the text. String.trim does not strip a full-width space, so a name made of those would still count as present. I accept that rather than write a character loop for such a rare case.

For the width I choose truncation in the middle. Cutting at the end would at least add an ellipsis, but it would still drop the lover's name first. Two weighted text views, one per name, would give each partner a fixed half, yet they would waste space when one name is short and would change how ordinary rows look. Middle truncation keeps the start of the user's name and the end of the lover's, and leaves couples that fit alone. Its weak point is two long names, where the separator itself can fall into the cut, but both partners still keep a visible part.

The ellipsize call belongs beside setSingleLine in the text helper, because only the names column passes 1 there, so place and score keep wrapping as they do. The gap becomes right padding on the names view, reusing the pad value the constructor already computes for the row. Padding is part of the width the text view subtracts before it shortens, so the ellipsis accounts for it. The score keeps its own width and position, and the names column gives up 10 dp.

A test should pin formatNames for both names present, each one missing, both missing, a blank name and surrounding spaces. The truncation and the gap need a look on a narrow screen with a long user name and a lover name ending in a digit. The share card calls only formatScore, and the ranking screen uses just the constructor and setItems, so neither has to change.

@@ -7,6 +7,7 @@
 package com.talvotro.welove.games.kissXkiss;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
         RankItem item = getItem(position);
         // Places are 1-based and follow list order; they are not a value taken from the item.
         row.place.setText(String.valueOf(position + 1));
-        row.names.setText(name(item.getUserName()) + " & " + name(item.getLoverName()));
+        row.names.setText(formatNames(item.getUserName(), item.getLoverName()));
         // The game type is read from the activity at each bind, not cached.
         row.score.setText(formatScore(item.getScore(), activity.getGameType()));
         return row.view;
@@ -81,8 +82,24 @@
         return (score / 1000) + "\"" + (score % 1000 / 10 < 10 ? "0" : "") + (score % 1000 / 10) + "秒";
     }
 
+    /**
+     * The couple as "user & lover". When one name is missing or blank, only the other is given,
+     * without the separator; when both are, the result is empty.
+     */
+    static String formatNames(String userName, String loverName) {
+        String user = name(userName);
+        String lover = name(loverName);
+        // Example: Ann and Bob give Ann & Bob, while Ann and null give just Ann.
+        if (user.isEmpty() || lover.isEmpty()) {
+            // At most one of the two has any text here.
+            return user + lover;
+        }
+        return user + " & " + lover;
+    }
+
+    /** The name without surrounding spaces; a missing name becomes an empty string. */
     private static String name(String name) {
-        return name == null ? "" : name;
+        return name == null ? "" : name.trim();
     }
 
     private static class Row {
@@ -101,6 +118,9 @@
             view.setPadding(pad, pad, pad, pad);
             place = text(parent, 0);
             names = text(parent, 1);
+            // The names can fill their whole column, so a gap keeps their last character from
+            // running into the score.
+            names.setPadding(0, 0, pad, 0);
             score = text(parent, 0);
             view.addView(place, new LinearLayout.LayoutParams(Math.round(40 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
             // Width 0 with weight 1 lets the names take all the space left between the 40 dp place
@@ -117,6 +137,10 @@
             // wrap normally.
             if (lines > 0) {
                 text.setSingleLine(true);
+                // A couple too long for the column is shortened in the middle: the start of the
+                // first name and the end of the second stay visible, where a cut at the end could
+                // hide the second name completely.
+                text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             }
             return text;
         }
